The chart can show stale data after it leaves the window and comes back. If a change is still queued for the UI thread when the view detaches, that change is lost, and the old chart stays until the adapter happens to notify again. The same happens when the adapter builds null while the view is detached: the chart keeps its old data, although the same null build clears it while attached. After reattaching, the chart should always reflect the adapter's latest result, whether that is data or nothing, and onDataReady should not run a second time for data already prepared.

The view promises to call setData only while it is attached, and it keeps that promise in two places. applyData checks attached before it posts anything, and RefreshRunnable.run checks it again when the UI thread gets round to it. The first check has a fallback, because data refused there goes into pendingData. The second has none: when run finds the view detached, it simply returns, and nothing remembers that a refresh was owed.

The gap comes from the order of things in the attached branch. applyData sets pendingData to null at the top and only then posts the runnable. Between the post and the run, the newest data lives only in refreshRunnable.data. If the view detaches in that window, run does nothing, and onAttachedToWindow later looks only at pendingData, which is null. The comment in onDetachedFromWindow even admits that the view then waits for the adapter's next change.

Take a chart showing data A. The adapter changes, applyData(B) runs while attached, pendingData is null and the runnable is queued with B. The view detaches, the runnable fires and skips setData. On reattach the present test, pendingData != null, is false, so A stays on screen. With the new lines, waiting is still true because run only clears it when attached, so onAttachedToWindow posts the refresh again and B is set.

The second hole is the null build. While attached, applyData(null) skips onDataReady but still posts, and setData(null) reaches the chart. While detached, the same call stores null in pendingData, which looks exactly like having nothing to replay. So if A is on screen, the view detaches and the adapter builds null, today the chart comes back with A. Null cannot serve both as a value and as the empty mark, so I want a separate hasPendingData flag. With it, the reattach calls applyData(null) and the chart ends up as it would have been had it never left the window.

For the interrupted refresh, the obvious alternative is to copy refreshRunnable.data into pendingData on detach and let the existing replay handle it. I decide against it because the replay goes through applyData, which calls onDataReady. That hook has already run for B before the first post, and subclasses probably do axis or dataset preparation there that is not written to be repeated on the same object. Posting the runnable again skips that step and picks up exactly where the view left off. The visible count was likewise applied before the first post, so it needs no second pass either.

Another option is to drop the attached check in run and call setData on a detached view. That would break the rule that the class states at the top, so I leave the check alone. Asking the adapter to rebuild on every attach would also work, but it costs a full build each time the view returns, even when nothing is owed. It would also bypass subclasses that hand their own combined data straight to applyData, as the K-line and index charts do, and replace what they passed in.

Priority between the two kinds of leftover matters. Suppose B is queued, the view detaches, and the adapter then delivers C. Now waiting is true with B and hasPendingData is true with C. C is newer, so onAttachedToWindow has to check hasPendingData first. applyData(C) then goes through postRefresh, which removes any queued run and overwrites the runnable's data, so B cannot surface later. The same holds when C is null.

A quick detach and reattach, before the queued run has fired, also needs care. The old run may still be in the queue when the reattach posts again, so the shared helper removes callbacks before it posts, in the same order that applyData uses now. That leaves one run, and setData happens once. On a first attach with nothing built, both flags are false and nothing is posted, as today.

The flag in the runnable should be cleared just before setData, inside the attached check. Clearing it outside the check would recreate the original loss. I make no attempt to add locking: the fields are plain ones now, and whether notifications really arrive from other threads is a separate question. Several comments also stop being true, namely the ones on the reused runnable, on pendingData, on detaching and at the head of the class, so they have to be reworded along with the behaviour.

Tests should pin down four sequences with a looper they can pause. Post B, detach, let the queue drain, reattach, and expect B to be set with onDataReady called once. Set A, detach, apply null, reattach, and expect the chart's data to be null. Post B, detach, apply C, reattach, and expect only C. Finally, detach and reattach after a refresh has completed, and expect no further setData call.

@@ -2,7 +2,8 @@
  * Binds a chart adapter to a CombinedChart. Each change notification rebuilds CombinedData in
  * AdapterObserver, and applyData posts it to the UI thread through one reusable RefreshRunnable.
  * Data that arrives while the view is detached waits in pendingData and is replayed from
- * onAttachedToWindow, so setData is only called while attached. Subclasses supply initChart, which
+ * onAttachedToWindow, so setData is only called while attached. A refresh that was queued but not
+ * run before the view detached is posted again from there too. Subclasses supply initChart, which
  * runs from the constructor, and onDataReady, which is called before the data is posted. While
  * markers are drawn, drawLabels builds the indicator legend for the last or highlighted x, and
  * then either draws it with IndexLegend or passes it to a LabelDrawListener.
@@ -49,16 +50,21 @@
     private long createTime = System.currentTimeMillis();
     private LabelDrawListener drawLabelListener;
     /**
-     * One instance is reused for every refresh. applyData removes any queued run before posting,
+     * One instance is reused for every refresh. postRefresh removes any queued run before posting,
      * so when several changes arrive before the UI thread runs it, only the newest data is set.
      */
     private RefreshRunnable refreshRunnable = new RefreshRunnable();
     private boolean attached = false;
     /**
-     * Latest data built while detached; newer data replaces older. A null build while detached
-     * leaves nothing to replay.
+     * Latest data built while detached; newer data replaces older. It may be null, since a null
+     * build has to clear the chart after reattaching, just as it does while attached.
      */
     private CombinedData pendingData;
+    /**
+     * Whether pendingData waits for the next attach. A null pendingData alone cannot tell a null
+     * build from nothing to replay.
+     */
+    private boolean hasPendingData = false;
     private boolean drawLineLabel = true;
 
     public ChartView(Context context, AttributeSet attrs) {
@@ -97,6 +103,7 @@
     protected void applyData(CombinedData data) {
         if (attached) {
             pendingData = null;
+            hasPendingData = false;
             if (data != null) {
                 onDataReady(data);
             }
@@ -107,13 +114,23 @@
                 this.mLeftAxisTransformer.setVisibleCount(pointCount);
                 mRightAxisTransformer.setVisibleCount(pointCount);
             }
-            removeCallbacks(refreshRunnable);
-            refreshRunnable.data = data;
-            post(refreshRunnable);
+            postRefresh(data);
         } else {
             // Kept until onAttachedToWindow calls applyData again.
             pendingData = data;
-        }
+            hasPendingData = true;
+        }
+    }
+
+    /**
+     * Queues the one refresh that sets data on the chart, replacing any refresh still queued. The
+     * data must already have been through onDataReady.
+     */
+    private void postRefresh(CombinedData data) {
+        removeCallbacks(refreshRunnable);
+        refreshRunnable.data = data;
+        refreshRunnable.waiting = true;
+        post(refreshRunnable);
     }
 
     /**
@@ -428,16 +445,20 @@
         super.onAttachedToWindow();
         // Set before the replay so applyData takes the attached branch.
         attached = true;
-        if (pendingData != null) {
+        if (hasPendingData) {
+            // Newer than any refresh interrupted by the detach, so it is checked first.
             applyData(pendingData);
+        } else if (refreshRunnable.waiting) {
+            // Its data went through onDataReady before the first post, so it is only posted again.
+            postRefresh(refreshRunnable.data);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A refresh already queued still runs but does nothing. Its data was not kept in
-        // pendingData, so after reattaching, the view only refreshes on the adapter's next change.
+        // A refresh already queued still runs but does nothing. It stays marked as waiting, so
+        // onAttachedToWindow posts it again unless newer data arrives in the meantime.
         attached = false;
     }
 
@@ -457,11 +478,15 @@
 
     private class RefreshRunnable implements Runnable {
         public CombinedData data;
+        /** True from the post until data is really set on the chart. */
+        public boolean waiting;
 
         @Override
         public void run() {
-            // Skips setData when the view was detached after the post.
+            // Skips setData when the view was detached after the post, and leaves waiting true so
+            // that the refresh is not lost.
             if (attached) {
+                waiting = false;
                 setData(data);
                 postInvalidate();
             }
